Pressing back on the plum screen throws away what the user has entered without a word. With lines picked on the result panel, one back press wipes all six slots and the count. On the form, it closes the screen along with the name, birthday and question. A stray tap on back should not cost that work. Ask for confirmation first, in Chinese like the rest of the screen, and keep everything if the user declines. Back should stay immediate when nothing has been entered, or when what is there has already been submitted.

Today onBackPressed has two outcomes and neither looks at what the user has done. If resultPanel is VISIBLE it hides that panel, shows inputPanel, puts all six slots back to the first label and icon, calls presenter.reset(), zeroes selectedQigua and rewrites summaryView. Otherwise it goes straight to super.onBackPressed() and the screen closes.

Take a user with three picks on the result panel, say 老阳, 少阴 and 老阴, so that selectedQigua is 3. One back press turns every label into 少阳, deselects every icon and sets the summary to "0". The presenter's recorded lines go at the same moment, so nothing is left to recover the picks from. The only remedy is to pick them again.

The form branch has the same weakness in a simpler shape. With name "a", an empty birthday and question "b", the result panel is not visible, so the else branch runs and the screen is gone. The title bar's back listener also calls onBackPressed, so a stray tap there costs just as much as the system button. That also means this one method is the right place to ask, because both routes pass through it.

The first design question is when to ask. Asking every time would be the least code, but a user who opens the screen and changes their mind would have to answer a pointless question. So each branch gets its own test: on the result panel there must be at least one pick, and on the form at least one of the three texts must be non-empty. An untouched screen leaves as quickly as it does now.

That is not quite enough, because submitted input stays in the views. After a reading has been sent, the name and question are still there, and asking whether to lose them would be wrong. I therefore need to remember what was sent. The natural moment in this class is showResult, which receives the task and starts the shake. It is probably reached only once the request has succeeded, which is worth checking in the presenter.

I considered a plain boolean meaning "already sent", but it would have to be cleared whenever a text or a slot changes. Those changes happen in separate listener classes that write to the public fields directly, so every one of them would need to know about the flag. Keeping a copy of the texts and comparing it on back needs no cooperation from them, and it gives the right answer even when a user edits a field and then restores it.

So there are two remembered lists, sentForm for name, birthday and question, and sentLines for the six labels. Both start as null, and since List.equals(null) is false, anything entered before the first submission counts as unsent. They are separate because the two branches discard different things: leaving the result panel keeps the form, so only the picks matter there.

With the new lines, the three-pick example finds selectedQigua at 3 and sentLines null, so a dialog appears. 取消 leaves the labels and the count of 3 alone, while 确定 gives exactly the reset that happens today. For the form with "a", "" and "b", the joined text is "ab" and sentForm is null, so the question comes up as well. With three empty texts the join is empty and the screen closes at once.

When the result panel closes, sentLines has to go back to null. Otherwise a user who submits six lines, goes back, and picks the same six again would match the old copy and lose the new picks silently. sentForm stays, because the form still holds the submitted texts after the panel closes, and the following back press should leave without a question.

One small case I accept: if lines have been sent and the user then picks, in a still empty slot, the label that slot already shows, the comparison sees no difference and back does not ask. The value lost is the same 少阳 that the reset writes anyway. A name of only spaces does bring up the question, since the check is on length alone. That errs on the side of asking, which is the safer direction. The gender and method tabs are left out on purpose, as one tap restores them.

The reset itself now has two callers, the direct path and the confirmed one, so it moves into closeResultPanel. While moving it I fold the twelve label and icon calls into two loops, one over the labels and one over the icons, the second of which also clears the selected flag. The end state is the same: first label, first unselected image, icon deselected, presenter reset, count at DEFAULT_STATE and written to summaryView. The label array is needed for the comparison too, so it gets a small helper.

For the question I use the platform AlertDialog, which needs no layout or resource of its own, and the texts are written inline in Chinese to suit the screen. The two messages differ because the consequences differ: one clears the picked lines, the other loses the form. Pressing back while the dialog is open simply cancels it, so a double press on the system button cannot discard anything by accident.

The dialog must not outlive the activity, so it is dismissed in onDestroy beside the loading dialog. It is also dismissed in showResult: if the user is being asked about unsent input just as the result arrives, the question is out of date. An open dialog is closed before another is shown, so two quick taps on the title bar cannot stack two of them.

A test should pin both branches. With one pick, back leaves the panel visible and the labels intact until 确定 is pressed, after which the slots and the count are back at their first state. With a name typed, back does not finish the activity until it is confirmed. An empty form finishes directly, and so does one whose texts are unchanged since showResult. Changing the question after showResult must bring the dialog back, and so must picking the same lines again after the panel has been closed.

@@ -4,11 +4,14 @@
  * builds a PlumP presenter with the "id" extra, finds every view and hands each tab, slot and
  * field to its own listener object, each given this activity. The listeners and presenter work
  * through the public fields and helpers here. onBackPressed swaps the panels back and resets all
- * six lines to their first state, and the presenter shows loading and reaches the activity while
- * its requests run.
+ * six lines to their first state, or closes the screen; it asks first when that would drop input
+ * that has not been submitted. The presenter shows loading and reaches the activity while its
+ * requests run.
  */
 package com.evdalio.bds.plum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,9 @@
 import com.evdalio.bds.login.view.CustomTitleLayout;
 import com.evdalio.bds.main.view.CustomAgreementLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/plum/WinterSweetActivity")
 public class PlumActivity extends BaseActivity implements PlumContract$View {
     /**
@@ -135,11 +141,24 @@
     public boolean resultShown = false;
 
     /**
+     * Form texts and line labels as they stood at the last showResult, null before the first one.
+     * Input equal to these is already submitted, so back may drop it without asking.
+     */
+    private List<String> sentForm;
+    private List<String> sentLines;
+
+    private AlertDialog discardDialog;
+
+    /**
      * Sets resultShown before the shake calls, since shakeImage posts nothing while it is false.
      * Each of the three images gets a blink runnable 100 ms later. After 3000 ms
      * PlumDelayedDismissRunnable is posted with the task, scheduled through startButton.
+     * The current input is remembered as submitted, which makes an open discard question obsolete.
      */
     public void showResult(Task task) {
+        sentForm = textsOf(nameInput, birthdayView, questionInput);
+        sentLines = textsOf(lineLabels());
+        dismissDiscardDialog();
         resultShown = true;
         shakeImage(shakeImage1);
         shakeImage(shakeImage3);
@@ -172,35 +191,86 @@
     @Override
     public void onBackPressed() {
         // Back closes the result panel first and returns to the form; only when the result panel
-        // is not visible does the screen itself close.
+        // is not visible does the screen itself close. Unsubmitted input is dropped only after
+        // the user agrees.
         if (resultPanel.getVisibility() == View.VISIBLE) {
-            resultPanel.setVisibility(View.GONE);
-            inputPanel.setVisibility(View.VISIBLE);
-            // Every slot returns to index 0 of qiguaNames and qiguaImageIds, the same value
-            // PlumP.recordSelection pads unpicked lines with.
-            qiguaLabel1.setText(qiguaNames[0]);
-            qiguaIcon1.setImageResource(qiguaImageIds[0]);
-            qiguaLabel2.setText(qiguaNames[0]);
-            qiguaIcon2.setImageResource(qiguaImageIds[0]);
-            qiguaLabel3.setText(qiguaNames[0]);
-            qiguaIcon3.setImageResource(qiguaImageIds[0]);
-            qiguaLabel4.setText(qiguaNames[0]);
-            qiguaIcon4.setImageResource(qiguaImageIds[0]);
-            qiguaLabel5.setText(qiguaNames[0]);
-            qiguaIcon5.setImageResource(qiguaImageIds[0]);
-            qiguaLabel6.setText(qiguaNames[0]);
-            qiguaIcon6.setImageResource(qiguaImageIds[0]);
-            // The presenter's recorded lines are cleared together with the visible slots, so the
-            // next submit does not carry old picks.
-            presenter.reset();
-            selectedQigua = DEFAULT_STATE;
-            // The slots count a pick only while their icon is unselected.
-            for (ImageView icon : new ImageView[]{qiguaIcon1, qiguaIcon2, qiguaIcon3, qiguaIcon4, qiguaIcon5, qiguaIcon6}) {
-                icon.setSelected(false);
+            if (selectedQigua != DEFAULT_STATE && !textsOf(lineLabels()).equals(sentLines)) {
+                confirmDiscard("已选的爻尚未提交，返回后将被清空，确定返回吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeResultPanel();
+                    }
+                });
+            } else {
+                closeResultPanel();
             }
-            summaryView.setText(String.valueOf(selectedQigua));
+        } else if (hasUnsentForm()) {
+            confirmDiscard("填写的内容尚未提交，离开后将丢失，确定离开吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PlumActivity.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the form and puts all six lines back to their first state.
+     */
+    private void closeResultPanel() {
+        resultPanel.setVisibility(View.GONE);
+        inputPanel.setVisibility(View.VISIBLE);
+        // Every slot returns to index 0 of qiguaNames and qiguaImageIds, the same value
+        // PlumP.recordSelection pads unpicked lines with.
+        for (TextView label : lineLabels()) {
+            label.setText(qiguaNames[0]);
+        }
+        // The slots count a pick only while their icon is unselected.
+        for (ImageView icon : new ImageView[]{qiguaIcon1, qiguaIcon2, qiguaIcon3, qiguaIcon4, qiguaIcon5, qiguaIcon6}) {
+            icon.setImageResource(qiguaImageIds[0]);
+            icon.setSelected(false);
+        }
+        // The presenter's recorded lines are cleared together with the visible slots, so the
+        // next submit does not carry old picks.
+        presenter.reset();
+        selectedQigua = DEFAULT_STATE;
+        summaryView.setText(String.valueOf(selectedQigua));
+        // Picking the same lines again is new input, so the submitted ones are forgotten.
+        sentLines = null;
+    }
+
+    private boolean hasUnsentForm() {
+        List<String> form = textsOf(nameInput, birthdayView, questionInput);
+        return !TextUtils.isEmpty(TextUtils.join("", form)) && !form.equals(sentForm);
+    }
+
+    private TextView[] lineLabels() {
+        return new TextView[]{qiguaLabel1, qiguaLabel2, qiguaLabel3, qiguaLabel4, qiguaLabel5, qiguaLabel6};
+    }
+
+    private static List<String> textsOf(TextView... views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onAgree) {
+        dismissDiscardDialog();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onAgree)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -290,6 +360,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDiscardDialog();
         // Dismissed and released here so the dialog does not outlive the activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
